After confirming a new part name in the rename panel, nothing shows that the request is on its way. The input, clear icon and confirm button all stay live, so a user can submit again, even with another name, before the first answer arrives. While a rename is waiting, those three controls should be inactive and the confirm button should read "提交中…"; cancel should stay usable. Reopening the panel for the same item in the same row meanwhile should show the submitted name, still waiting. Once the result arrives, successful or not, the controls should work again.

The confirm handler accepts any non-empty name that differs from the current part name, stores it with setChangeNeedsName and goes straight to requestRename. Nothing on the panel changes at that moment. Apart from null and empty checks, the handler's only test compares the typed text with results.getPartsName(), and that value presumably stays the old one until a successful answer comes back. So a second confirm passes exactly the same test as the first.

Take an item named "前保险杠". The user types "前保险杠皮" and confirms, then changes the text to "前杠皮" and confirms again before any answer. Under the present lines both names differ from "前保险杠", so setChangeNeedsName runs twice and requestRename is called twice, with the item carrying the second name while the first request is still open. Which name the row ends up with then probably depends on which callback finishes last. Under the new lines the first confirm turns the input and the confirm button off, so "前杠皮" cannot be typed or sent until the first result is in.

I want the holder to know which item is waiting, not merely that something is. Rows are recycled, and the callback already compares its item with boundResults by identity for that reason. A plain boolean would leak one item's waiting state into another item's panel. So I keep renamingResults next to boundResults, plus renamingName for the text that was submitted. Opening the panel then compares the tapped item with renamingResults and sets the controls either way, so a panel last left in the waiting state starts out usable for a different item.

The submitted name matters because opening the panel fills editInput with results.getPartsName(). If the user cancels during the request and reopens, a locked input showing "前保险杠" would suggest that the new name was lost. With the remembered name it shows "前保险杠皮", which is what is actually being processed. When nothing is pending for that item, the input gets the current part name as it does today. I leave the cancel button alone: locking it would trap the user in the panel if the answer is slow, and closing the panel does not have to stop the request.

I record the pending state in the confirm handler, not inside requestRename. That method is public, and a caller could in principle use it without the panel ever having been inflated, in which case touching the panel's controls would fail. In the confirm handler the panel necessarily exists. The state also has to be set before requestRename is called, because an operator that answers synchronously would otherwise clear it first and the panel would then lock for good.

In the callback I release the state only when the finished item is the one recorded, and I touch the controls only when stillBound is true. If the holder has moved on to another item, clearing the two fields is enough, since the next opening sets the controls anyway. The release sits ahead of any check on the result, so a failed rename unlocks the panel too, and the typed name is still in the input for another attempt. The confirm button's own caption is read once when the panel is inflated and put back on release, which avoids repeating the layout's wording in code.

There is a limit I accept. The record belongs to one holder, so if the same item is shown by a different holder during the request, that one does not know about it, and a second rename started in this holder for another item replaces the first record. Covering those cases would need the waiting state on the item itself, which is more than this asks for. QuotationAdapter only constructs the holder, and the constructor keeps its signature.

A test should use an operator that holds on to the ResultCallback. After one confirm it should find editInput, editImage and confirmButton disabled, the caption "提交中…", and cancelButton still enabled. Reopening should show the submitted name. Completing with null should enable everything and restore the caption. A further case should rebind to another item before the answer and check that its panel opens unlocked with its own name, and stays so when the late result arrives.

@@ -138,6 +138,16 @@
      * whether the holder was rebound meanwhile.
      */
     private CECQuotationResultBean.OeResults boundResults;
+    /**
+     * Item whose rename, confirmed in this holder, still waits for its result, and the name that
+     * was submitted for it; both are null when no rename is waiting.
+     */
+    private CECQuotationResultBean.OeResults renamingResults;
+    private String renamingName;
+    /**
+     * Confirm button caption from the layout, put back when a rename is no longer waiting.
+     */
+    private CharSequence confirmLabel;
 
     public QuotationResultHolder2(View itemView, QuotationOperator listener, boolean readOnly, boolean simpleMode) {
         super(itemView);
@@ -555,7 +565,11 @@
                 } else {
                     editTitle.setMinimumWidth(minWidthTriple);
                 }
-                editInput.setText(results.getPartsName());
+                // Reopened while this item's rename is still waiting, the panel shows the
+                // submitted name and stays locked.
+                boolean pending = results == renamingResults;
+                editInput.setText(pending ? renamingName : results.getPartsName());
+                setRenamePending(pending);
                 editImage.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -586,6 +600,10 @@
                         String name = editInput.getText().toString();
                         if (!TextUtils.isEmpty(name) && !name.equals(results.getPartsName())) {
                             results.setChangeNeedsName(name);
+                            // Recorded before the request, since the result may come back at once.
+                            renamingResults = results;
+                            renamingName = name;
+                            setRenamePending(true);
                             requestRename(results, name);
                         } else {
                             ToastUtils.showShortToast("请输入修改后的配件名称");
@@ -608,6 +626,14 @@
                 // A holder rebound to another row meanwhile leaves its views alone; only the item
                 // changes.
                 boolean stillBound = results == boundResults;
+                // Any result, success or failure, ends the waiting state of this item.
+                if (results == renamingResults) {
+                    renamingResults = null;
+                    renamingName = null;
+                    if (stillBound) {
+                        setRenamePending(false);
+                    }
+                }
                 if (stillBound) {
                     rootView.setVisibility(View.VISIBLE);
                 }
@@ -732,7 +758,19 @@
             editImage = editLayout.findViewById(Ids.quotation_edit_close);
             cancelButton = editLayout.findViewById(Ids.quotation_edit_button_cancel);
             confirmButton = editLayout.findViewById(Ids.quotation_edit_button_confirm);
-        }
+            confirmLabel = confirmButton.getText();
+        }
+    }
+
+    /**
+     * Locks or releases the input, clear icon and confirm button of the inflated rename panel; the
+     * cancel button always stays usable.
+     */
+    private void setRenamePending(boolean pending) {
+        editInput.setEnabled(!pending);
+        editImage.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "提交中…" : confirmLabel);
     }
 
     /**
